Every painter of the glass look draws from one color theme. Tabs, scroll bars and sliders therefore cannot be tinted apart from the buttons, although the painters already ask for their colors by role. Whoever builds a glass scheme should be able to give the tabs, the scroll bars and the sliders each a color theme of their own, and to leave any of them on the scheme's main theme. Buttons always follow the main theme. A scheme built from a single theme must look exactly as it does today. Comments that promise one shared theme should be brought up to date.

The scheme takes one AlloyColorTheme in its constructor and hands it straight to super(theme). Painters get that theme back through static accessors such as ownerHoverColors, ownerTrackBase and ownerScrollBorder. The names speak of distinct roles, yet every body is the same line, return ownerTheme.theme. The comment above them says so openly: each returns the same object whatever role its name gives.

So the vocabulary for separate colors exists, but nothing stands behind it. Someone who wants a neutral window with tinted scroll bars has no way to say so. The only input is the single constructor argument, and changing it recolors buttons, tabs, scroll bars and sliders together. The need is for a scheme that remembers more than one theme and lets each family of accessors answer with the right one.

The accessors fall into families by name and by use. The scroll painter reads only the ownerScroll accessors, the slider painter reads ownerFocusColors for its own base color and the ownerTrack accessors for the rest, and the tab painter reads ownerHoverColors. The button painter uses the primary to quaternary ones. That gives three parts that can differ from the buttons, which matches how the painters are already divided.

I therefore keep three optional themes in the scheme, tabTheme, scrollTheme and sliderTheme, filled by a second constructor that takes them after the main theme. The buttons get no slot of their own, because the main theme is already theirs. A fourth slot would only let a caller pass a main theme that no painter reads, which is confusing without gaining anything.

An alternative is one theme per accessor, so that the track's light and shade could come from different places. The accessor names would allow it, but it means seventeen arguments or some map of roles, and a slider whose gradient mixes unrelated themes is rarely what anyone wants. An AlloyColorTheme is a coherent set of colors, so one per painted part is the sensible grain.

Another alternative is setters on the scheme. The header comment says each getter creates its painter on the first call and caches it in a field. A theme set after that moment would have no effect on a painter that has already taken its colors, unless the cache were dropped as well, and then the promise that one scheme hands out the same painter object every time would break. Passing the themes at construction and holding them in final fields avoids the whole question.

For a part without its own theme I store null and fall back to the inherited theme when the accessor is called. I could instead copy the main theme into all three fields, but the fallback keeps reading the theme field at the moment of the call, exactly as the present accessors do. If anything in the superclass ever replaces that field, the single-theme scheme still follows it. It also lets a caller override just one part without repeating the main theme.

The fallback lives in three small private methods, tabColors, scrollColors and sliderColors, and the static accessors delegate to them. Writing the conditional into all thirteen affected accessors would invite one of them to drift. The accessors keep their names, parameters and return type, so the painters that call them need no change at all.

Take two themes, A and B. Today new GlassBackgroundTheme(A) makes ownerScrollTrack, ownerTrackBase and ownerHoverColors all return A, and B cannot be supplied. With the new constructor, passing A, null, B, null makes the six ownerScroll accessors return B, while ownerFocusColors, the ownerTrack accessors and ownerHoverColors still return A. The scroll painter then takes its white, black, light and background colors from B and the slider painter keeps taking them from A.

For the one-argument case the result has to be identical. That constructor now delegates with three nulls, super(theme) still receives A, and each fallback yields ownerTheme.theme, which is A. GlassTheme builds its background scheme with that single argument, so the stock look gets what it gets now. Offering the extra themes there is a separate decision, and I leave it alone.

One consequence deserves to be stated for callers. The header notes that several getters are aliases for the button, scroll or slider painter. Whatever is painted through an alias of the scroll painter will follow the scroll theme too, not just actual scroll bars, and the same holds for the slider. That is inherent in sharing the painter, and splitting the aliases would mean more painter objects, so I mention it in the constructor's comment instead of changing it.

The shared traceCount needs care, since its comment says the order in which painters are built changes both counters. Neither constructor builds a painter, and the accessors only return a theme, so the order of construction remains whatever the getters' callers make it. The tab painter also keeps a reference to its owner. Whether it reads further colors from there without going through ownerHoverColors still has to be checked, because such reads would not follow the tab theme.

Two comments become false and have to move with the code. The header says each accessor returns the same inherited theme object, and the comment over the accessors says every painter draws from one AlloyColorTheme. Both should now describe the fallback rule and say that the buttons stay on the inherited theme. The new constructor needs its own description of which argument colors which part, since four parameters of the same type are easy to swap.

A test in the same package can pin this down without painting anything, because the accessors are reachable there. With one theme, all accessors should return that same instance. With four distinct themes, the primary accessor should return the first, ownerHoverColors the second, every ownerScroll accessor the third, and ownerFocusColors with every ownerTrack accessor the fourth. Passing null for one part at a time should give the main theme for that part only. Checking each accessor matters, because one left in the wrong family would show up only as a slightly wrong gradient.

@@ -2,8 +2,9 @@
  * Supplies the glass look's textured painters as the colors of a DefaultColorScheme. Each painter
  * getter creates its painter on the first call and caches it in a field, so one scheme hands out
  * the same painter object every time. Several getters are aliases for the button, scroll or slider
- * painter. Painters are built with this scheme and read its color theme back through the static
- * owner accessors, and each of those returns the same inherited theme object.
+ * painter. Painters are built with this scheme and read their color theme back through the static
+ * owner accessors. The tab, scroll and slider painters can each have a color theme of their own.
+ * The button painter, and every part without its own theme, uses the inherited theme object.
  */
 package com.incors.plaf.alloy.themes.glass;
 
@@ -20,14 +21,46 @@
    private ColorUIResource sliderPainter;
    private ColorUIResource scrollPainter;
    /**
+    * Color themes of single parts of the look. Null means that the part has no theme of its own and
+    * is painted from the inherited one. They are final because a painter, once cached, keeps the
+    * colors it was built with.
+    */
+   private final AlloyColorTheme tabTheme;
+   private final AlloyColorTheme scrollTheme;
+   private final AlloyColorTheme sliderTheme;
+   /**
     * Static, so it is shared by all schemes. GlassTabPainter writes it when TexturedColorSet.count
     * is nonzero, and GlassButtonPainter reads it to decide whether to increment that count, so the
     * order in which these painters are built changes both values.
     */
    public static int traceCount;
 
+   /**
+    * Creates a scheme whose painters all draw from the given theme.
+    */
    public GlassBackgroundTheme(AlloyColorTheme theme) {
+      this(theme, null, null, null);
+   }
+
+   /**
+    * Creates a scheme in which tabs, scroll bars and sliders can differ in color from the buttons.
+    * Getters that are aliases for the scroll or slider painter follow the theme of that painter.
+    *
+    * @param theme the main theme, always used for the buttons
+    * @param tabTheme the theme for the tab painter, or null to use the main theme
+    * @param scrollTheme the theme for the scroll painter, or null to use the main theme
+    * @param sliderTheme the theme for the slider painter, or null to use the main theme
+    */
+   public GlassBackgroundTheme(
+      AlloyColorTheme theme,
+      AlloyColorTheme tabTheme,
+      AlloyColorTheme scrollTheme,
+      AlloyColorTheme sliderTheme
+   ) {
       super(theme);
+      this.tabTheme = tabTheme;
+      this.scrollTheme = scrollTheme;
+      this.sliderTheme = sliderTheme;
    }
 
    public ColorUIResource getBaseColor() {
@@ -90,8 +123,31 @@
    }
 
    /**
-    * These package-level accessors let painters read the scheme's theme field. Each returns the
-    * same object whatever role its name gives, so every painter draws from one AlloyColorTheme.
+    * The theme the tab painter draws from: its own if there is one, else the inherited theme.
+    */
+   private AlloyColorTheme tabColors() {
+      return this.tabTheme != null ? this.tabTheme : this.theme;
+   }
+
+   /**
+    * The theme the scroll painter draws from, chosen in the same way.
+    */
+   private AlloyColorTheme scrollColors() {
+      return this.scrollTheme != null ? this.scrollTheme : this.theme;
+   }
+
+   /**
+    * The theme the slider painter draws from, chosen in the same way.
+    */
+   private AlloyColorTheme sliderColors() {
+      return this.sliderTheme != null ? this.sliderTheme : this.theme;
+   }
+
+   /**
+    * These package-level accessors let painters read the theme for their part of the look. The
+    * primary to quaternary ones serve the buttons and return the inherited theme. The hover one
+    * serves the tabs, the focus and track ones the sliders, and the scroll ones the scroll bars.
+    * All accessors of one part return the same object.
     */
    static AlloyColorTheme ownerPrimaryColors(GlassBackgroundTheme ownerTheme) {
       return ownerTheme.theme;
@@ -110,54 +166,54 @@
    }
 
    static AlloyColorTheme ownerHoverColors(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.tabColors();
    }
 
    static AlloyColorTheme ownerFocusColors(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerTrackBase(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerTrackLight(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerTrackShade(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerTrackAccent(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerTrackBorder(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.sliderColors();
    }
 
    static AlloyColorTheme ownerScrollBase(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 
    static AlloyColorTheme ownerScrollTrack(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 
    static AlloyColorTheme ownerScrollLight(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 
    static AlloyColorTheme ownerScrollShade(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 
    static AlloyColorTheme ownerScrollAccent(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 
    static AlloyColorTheme ownerScrollBorder(GlassBackgroundTheme ownerTheme) {
-      return ownerTheme.theme;
+      return ownerTheme.scrollColors();
    }
 }
